The wallpaper preview tests only try sharing after the wallpaper has been saved, so a share that depends on the saved copy, or that adds an image to the user's photos, goes unnoticed. On the failure side, Retry is only checked for being enabled. Nothing taps it, and nothing shows that the user can leave a preview that failed to load. Please cover sharing on its own, including that it leaves the photos untouched, a retry that fails again, and cancelling from the failed preview. Every check made today should stay.

The successful path through the preview is covered by a single test that runs in a fixed order. It loads the daily wallpaper, taps Save, waits for "Saved to your photos", decodes the saved image, taps Share, unwraps the chooser, and finally taps Cancel. Each step has sensible checks, but each one also inherits whatever state the previous step leaves behind. That makes the order itself an untested assumption.

Share is the step where this matters most. By the time the test taps it, a saved copy of the wallpaper already exists. Suppose the share code took its bytes from that copy, or only worked once saving had finished. The chooser would still appear, the stream URI would still have the authority "com.dalroza.zenora.fileprovider", and it would still decode. A user who opens the preview and taps Share straight away would get nothing, and the test would pass.

There is a second gap in the same step. The saved image is read before Share is tapped, and nothing looks at the media store afterwards. If sharing inserted an image of its own, the user would find a copy in their photos that they never asked for. In the save-then-share order that would mean two images in the store, and the present assertions would accept it because they never count again.

The failure test has a similar limit. For the URL ending in "/media/missing" it waits for "Couldn't load the wallpaper.", checks that Save and Share are disabled and that Retry is enabled, and stops there. An enabled button says little about what happens when it is tapped. A Retry that left the preview stuck in a loading state, or switched Save on without a picture, would pass. Cancel is only tapped after a successful load, so leaving a broken preview is not covered either.

I want a second success test that shares without saving, plus a longer failure test. Both need steps that currently sit inline in the first test: signing in and opening the real wallpaper, waiting for a button, unwrapping the chooser, and cancelling. Copying them would leave two versions of the chooser checks to keep in step, so I move them into private helpers next to decode. The alternative of splitting the long test into isolated save, share and cancel tests would lose the save-then-share sequence, which is worth keeping because users do that too. So the long test stays, under the same name and in the same order, and calls the helpers.

openLoadedPreview takes a user name and builds the email address from it. The long test passes "wallpaper", which gives the address it uses today, and the new test passes "wallpaper-share". I keep them different because signedInSessions probably registers an account on a backend that the tests share, and a second registration of the same address may be refused. Distinct names avoid depending on that detail. The helper returns the NavHostController, since both callers need it for the final route check.

The wait for Save becomes waitUntilEnabled, with the same 10_000 millisecond limit and the same runCatching around assertIsEnabled. The share helper also uses it on Share before tapping. Today the wait for the saved message happens to come first, so the preview has settled by then. When Share is the first action there is no such pause, and a click on a disabled button would simply do nothing and surface later as a confusing timeout while waiting for an activity.

assertShareOffersTheImage keeps every present check: the chooser action, the ACTION_SEND inside it, the authority of the stream URI, and that the URI decodes to a bitmap. I put the decode inside the helper instead of returning the URI, because neither caller needs the URI for anything else, and a helper that checks everything cannot be used with the most important check forgotten.

To see the side effect on the photos I add savedImageCount, which counts all image rows in the external collection with no selection. Leaving out a folder filter is deliberate, since a stray copy written to some other folder is just as unwanted. The cursor is closed through use. This relies on the store answering an empty collection with an empty cursor and not null; that is probably how it behaves, but it is worth confirming when the new test first runs.

Two inputs show the difference. With the real wallpaper saved and then shared, a share that wrongly inserted its own image passes under the present lines; under the new lines the count is 2 where 1 is expected, and the test fails. With the wallpaper shared and never saved, the present tests say nothing at all. The new test expects a decodable file-provider image and a count of 0, so both a share that needs the saved copy and a share that writes to the photos are caught.

With the missing image, the present test ends as soon as Retry is enabled. The extended one taps Retry, waits until Retry is enabled again and the message is present, checks once more that Save and Share are disabled, and then cancels. The path is still missing on the second attempt, so the only correct outcome is the same failed state. The closing check expects the current route to be AppDestination.Main.route, exactly as after a successful load.

The timing of that second attempt needs some thought. The click may be followed by a short loading phase, or the wait may see the old failed state before loading begins. The checks have to hold in either case, and they do: Save and Share must be disabled both while loading and after a failure. The price is that the test does not prove that a second request goes out, nor that a retry can succeed. Proving recovery needs a source that fails once and then serves an image, which is a larger fixture than this gap calls for.

What the tests should pin down is therefore clear: Share works on a loaded preview with nothing saved, Share never adds to the user's photos in either order, a repeated failure leaves only Retry usable, and Cancel leads back to the main route from both outcomes. The opening comment of the file describes one success test and "the other test", which stops being accurate, so I update it as well. No new imports are needed, since everything the helpers call is already in use here.

@@ -3,8 +3,10 @@
  * preview above an empty main route, handing it the image URL through a remembered state. One test
  * loads the real daily wallpaper and saves it, then checks Robolectric's media store for the
  * written image. It then shares the image and unwraps the chooser intent to reach the
- * file-provider URI. The other test points at a missing image and checks that only Retry is
- * usable. Saved and shared images are both verified by decoding them back into bitmaps.
+ * file-provider URI. Another test shares without saving and checks that the media store stays
+ * empty. The last one points at a missing image and checks that only Retry is usable, also after
+ * a retry that fails again, and that Cancel still leads back. Saved and shared images are both
+ * verified by decoding them back into bitmaps.
  */
 package com.dalroza.zenora.feature.today
 
@@ -74,14 +76,53 @@
      */
     private fun decode(uri: Uri) = application.contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream)
 
+    private fun waitUntilEnabled(text: String) {
+        composeRule.waitUntil(10_000) { runCatching { composeRule.onNodeWithText(text).assertIsEnabled() }.isSuccess }
+    }
+
+    /** Opens the preview on the real daily wallpaper, signed in as a user of its own. */
+    private fun openLoadedPreview(userName: String): NavHostController {
+        val api = HomeDailyContentAPI(signedInSessions("$userName@example.com").makeAuthenticatedAPIClient())
+        val wallpaper = awaitResult { api.dailyContent(it) }.getOrThrow().wallpaper!!
+        val navController = openPreview(wallpaper.imageUrl)
+        // Save stays off until the picture has loaded.
+        waitUntilEnabled("Save")
+        return navController
+    }
+
+    /** Counts every image row in the media store, whichever folder it is in. */
+    private fun savedImageCount(): Int {
+        val columns = arrayOf(MediaStore.Images.Media._ID)
+        return application.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { it.count }
+    }
+
+    /** Taps Share and checks that the started chooser offers a readable image. */
+    private fun assertShareOffersTheImage() {
+        waitUntilEnabled("Share")
+        composeRule.onNodeWithText("Share").performClick()
+        // The share starts its activity asynchronously, so the test waits until Robolectric has
+        // recorded one before taking it.
+        awaitMain { shadowOf(application).peekNextStartedActivity() != null }
+        val chooser = shadowOf(application).nextStartedActivity
+        // The started intent is a chooser wrapping an ACTION_SEND whose stream extra is a URI
+        // under the app's file-provider authority, and that URI must decode as an image too.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.dalroza.zenora.fileprovider", shared.authority)
+        assertNotNull(decode(shared))
+    }
+
+    /** Taps Cancel, which leaves the preview and returns to the main route. */
+    private fun assertCancelReturnsToMain(navController: NavHostController) {
+        composeRule.onNodeWithContentDescription("Cancel").performClick()
+        composeRule.runOnIdle { assertEquals(AppDestination.Main.route, navController.currentDestination?.route) }
+    }
+
     @Test
     fun savingWritesTheWallpaperToPicturesAndSharingOffersItThroughTheFileProvider() {
-        val api = HomeDailyContentAPI(signedInSessions("wallpaper@example.com").makeAuthenticatedAPIClient())
-        val wallpaper = awaitResult { api.dailyContent(it) }.getOrThrow().wallpaper!!
-        val navController = openPreview(wallpaper.imageUrl)
-
-        // Save stays off until the picture has loaded.
-        composeRule.waitUntil(10_000) { runCatching { composeRule.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
+        val navController = openLoadedPreview("wallpaper")
         composeRule.onNodeWithText("Save").performClick()
         composeRule.waitForText("Saved to your photos")
 
@@ -99,33 +140,40 @@
         }
         assertNotNull(decode(saved))
 
-        composeRule.onNodeWithText("Share").performClick()
-        // The share starts its activity asynchronously, so the test waits until Robolectric has
-        // recorded one before taking it.
-        awaitMain { shadowOf(application).peekNextStartedActivity() != null }
-        val chooser = shadowOf(application).nextStartedActivity
-        // The started intent is a chooser wrapping an ACTION_SEND whose stream extra is a URI
-        // under the app's file-provider authority, and that URI must decode as an image too.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.dalroza.zenora.fileprovider", shared.authority)
-        assertNotNull(decode(shared))
+        assertShareOffersTheImage()
+        // Sharing adds no second image next to the saved one.
+        assertEquals(1, savedImageCount())
 
-        // Cancel leaves the preview and returns to the main route.
-        composeRule.onNodeWithContentDescription("Cancel").performClick()
-        composeRule.runOnIdle { assertEquals(AppDestination.Main.route, navController.currentDestination?.route) }
+        assertCancelReturnsToMain(navController)
+    }
+
+    @Test
+    fun sharingWithoutSavingOffersTheWallpaperAndLeavesThePhotosUntouched() {
+        val navController = openLoadedPreview("wallpaper-share")
+
+        assertShareOffersTheImage()
+        assertEquals(0, savedImageCount())
+
+        assertCancelReturnsToMain(navController)
     }
 
     @Test
     fun aWallpaperThatFailsToLoadOffersRetryAndNothingToSave() {
         // The backend has no media at this path, so the image load fails.
-        openPreview(TestBackend.backend.baseUrl + "/media/missing")
+        val navController = openPreview(TestBackend.backend.baseUrl + "/media/missing")
 
         composeRule.waitForText("Couldn't load the wallpaper.")
         composeRule.onNodeWithText("Save").assertIsNotEnabled()
         composeRule.onNodeWithText("Share").assertIsNotEnabled()
         composeRule.onNodeWithText("Retry").assertIsEnabled()
+
+        // The image is still missing, so a retry ends in the same state.
+        composeRule.onNodeWithText("Retry").performClick()
+        waitUntilEnabled("Retry")
+        composeRule.waitForText("Couldn't load the wallpaper.")
+        composeRule.onNodeWithText("Save").assertIsNotEnabled()
+        composeRule.onNodeWithText("Share").assertIsNotEnabled()
+
+        assertCancelReturnsToMain(navController)
     }
 }
